Setting the number of monomers only works on one entity at a time. As soon as two or more molecules are selected, the "Set number of monomers" action turns itself off, so turning a group of species into dimers means selecting and editing each one separately. The action should also work on a selection of several entities. When every selected object is an entity with a defined count and none is tied to a gene, one dialog should set the new count on all of them and redraw each changed multimer. Single-entity behaviour must stay exactly as it is.

Today updateEnableState looks at the editor's selection only when currentSelection() holds exactly one object. In that case it takes that object out with iterator().next() and caches it in the protected entity field, provided it is an Entity for which NetworkModelUtils.isCountDefined is true. In every other case entity becomes null. The enable state is then isCountDefined(entity) together with getGeneFromEntity(entity) == null, so for any selection of two or more objects the action is disabled no matter what the objects are. actionPerformed works on that one cached entity: it reads its count, opens the spinner dialog, and writes the value back if it changed.

Nothing in the dialog or the model calls depends on there being just one entity. setCount and updateMultimer are both called with one entity plus a number, so they can be called once per entity. The restriction comes only from how the selection is read. I want the action to collect every selected entity and apply one chosen count to all of them.

I will keep the cached-selection design the class already uses. The comment on the field says actionPerformed relies on state written by updateEnableState, so I add a second protected field, a List of Entity called entities, filled next to entity. The entity field stays, because subclasses or other code in the package may read it. It now holds the first collected entity, or null when the list is empty. For a one-object selection that is the same value it holds today. The field comment has to say that both fields are written in one place.

The eligibility rule follows the single case closely. Every selected object must be an Entity whose count is defined. If any object fails that test, the list is cleared and the action is disabled, so a mixed selection never writes counts onto only part of what the user picked. On top of that, the action is enabled only if none of the collected entities is tied to a gene, which carries the existing getGeneFromEntity check over to every member. For a single entity that is counted but tied to a gene, this gives the same result as now: entity is set, but the action stays disabled. One small difference is that the new code no longer calls isCountDefined(null) for an empty or unsuitable selection. It checks whether the list is empty instead. That is probably equivalent, since isCountDefined(null) must already return false for the action to be off today, but a test should confirm that an empty selection leaves the action disabled.

I walk the selection with an Iterator<?> taken from currentSelection().iterator(), the same call the present code uses. I do not assume the exact collection type behind it. This also takes care of the size check, because a selection of size one simply yields one element.

The ChemicalEntity / GeneProduct branch that reads the current count now has to run for every entity. I move it into a small helper, countOf, and keep the assertion and its comment that a counted entity which is not a ChemicalEntity is taken to be a GeneProduct. Reading the count in one place also means the per-entity loop after the dialog compares against exactly the value that was read.

The spinner needs a starting value. With one entity, or several that all have the same count, it starts at that shared count, exactly as today. When the counts differ, no single value is right, so it starts at lDft, which is already the spinner's default of 1. The BoundedLongConstraint of 1 to 9 and the default are unchanged. The dialog message keeps its present text for one entity and says "entities" when there are several, so the one-entity dialog looks the same as now.

After the dialog is confirmed, each entity is handled separately. Its own old count is compared with the new value. If they are equal, the entity is skipped, which is the present rule that an unchanged count skips both the model write and the redraw. Otherwise setCount is called and then updateMultimer is called with that entity's previous count, keeping the existing order in which the model already holds the new value when the graph is redrawn. Passing each entity's own previous count matters. Passing the shared spinner starting value would be wrong when counts differ and the spinner was reset to 1.

Writing to the model may well cause the graph to refresh and fire a selection event. That would call updateEnableState and clear and refill entities while the loop is still running over it. To be safe from that, the loop runs over a copy of the list taken before the first write.

Two examples. Select only the sugar entity with count 2, and no gene. Under both versions the action is enabled, the spinner starts at 2, and choosing 3 calls setCount(sugar, 3) and then updateMultimer(sugar, 2). Choosing 2 does nothing. Now select two counted, gene-free entities with counts 2 and 3. Today the selection size is 2, so entity is null and the action is disabled. With the change the action is enabled, the spinner starts at 1 because the counts differ, and choosing 4 calls setCount and updateMultimer with old counts 2 and 3 respectively. If instead the user confirms 3, only the first entity is written, with old count 2.

The header comment and the class Javadoc describe a single selected entity. I reword both so they describe the selected entities, the all-or-nothing rule, the shared-or-default starting value and the per-entity write. The comment at the top of actionPerformed and the comment above the enable computation change for the same reason, since the null-entity remark no longer applies. Callers only construct the action with the editor and call it through the popup, and neither changes.

A test should cover these cases. A two-entity selection enables the action. A selection mixing an entity with a non-entity, or with an entity whose count is not defined, keeps it disabled. One gene-tied entity in a group disables the group. Confirming a value updates every entity whose count differed and leaves the equal ones untouched. The existing single-entity dialog test should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Edits the number of monomers of the single selected entity. Each selection change refreshes the
- * cached entity field, keeping an entity only when its count is defined. The action is enabled
- * only when that entity is also not tied to a gene. Running it reads the current count and asks
- * for a new value from 1 to 9 in a modal spinner dialog; when the value differs, it writes the
- * value to the model and updates the graph's multimer drawing.
+ * Edits the number of monomers of the selected entities. Each selection change refreshes the
+ * cached entity fields, keeping the entities only when every selected object is an entity whose
+ * count is defined. The action is enabled only when none of them is tied to a gene. Running it
+ * asks for a new value from 1 to 9 in a modal spinner dialog, starting from the shared count or
+ * from 1 when the counts differ; every entity whose count differs from the value gets it written
+ * to the model and its multimer drawing updated.
  */
 package norvitra.network.grapheditor.actions;
 
@@ -21,19 +22,24 @@
 import norvitra.network.model.GeneProduct;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * User action for defining the number of monomers of a molecule
+ * User action for defining the number of monomers of one or several molecules
  */
 public class SetCountAction
 	extends NetworkEditorAction
 	implements GVSelectionListener
 {
 	/**
-	 * This field is written only by updateEnableState, and actionPerformed relies on it matching
-	 * the current selection.
+	 * These fields are written only by updateEnableState, and actionPerformed relies on them
+	 * matching the current selection. entities holds every selected entity and entity the first
+	 * of them; they are empty and null when the selection does not qualify.
 	 */
 	protected Entity entity = null;
+	protected final List<Entity> entities = new ArrayList<Entity>();
 	
 	public SetCountAction(NetworkEditor pEditor)
 	{
@@ -53,24 +59,24 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		
-		// The dialog opens only for a non-null entity whose count is defined.
-		if (!((entity == null) || !NetworkModelUtils.isCountDefined(entity))) {
+		// The dialog opens only when the selection holds entities whose count is defined.
+		if (!entities.isEmpty()) {
 			final long lDft = 1;
-			long       lCount;
+			long       lCount = countOf(entities.get(0));
+			boolean    lSame = true;
 			
-			if (entity instanceof ChemicalEntity)
-				lCount = ((ChemicalEntity) entity).count();
-			else {
-				// An entity with a defined count that is not a ChemicalEntity is taken to be a
-				// GeneProduct.
-				assert entity instanceof GeneProduct;
-				lCount = ((GeneProduct) entity).count();
-			}
+			// With several entities, the spinner starts from their shared count, or from the
+			// default when their counts differ.
+			for (Entity lEnt : entities)
+				lSame &= (countOf(lEnt) == lCount);
+			if (!lSame)
+				lCount = lDft;
 			
 			HParametersDialog lDialog = new HParametersDialog(
 					Services.getServices().getDesktopService().getMainFrame(),
 					"Multimer management",
-					"Choose number of monomers for entity",
+					entities.size() == 1 ? "Choose number of monomers for entity"
+										 : "Choose number of monomers for entities",
 					true,
 					false);
 			
@@ -83,33 +89,58 @@
 			if (lDialog.start()) {
 				long lNewCou = (Long) ((LongParameter) lDialog.getParameter("count")).getValue();
 				
-				// An unchanged count skips both the model write and the redraw.
-				if (lNewCou != lCount) {
-					getEditor().getModel().setCount(entity, lNewCou);
-					// updateMultimer receives the previous count, while the model already holds
-					// the new one.
-					getEditor().getGraph().updateMultimer(entity, (int) lCount);
+				// The loop runs over a copy, since a model write may refresh the selection.
+				for (Entity lEnt : new ArrayList<Entity>(entities)) {
+					long lOld = countOf(lEnt);
+					
+					// An unchanged count skips both the model write and the redraw.
+					if (lNewCou != lOld) {
+						getEditor().getModel().setCount(lEnt, lNewCou);
+						// updateMultimer receives the previous count, while the model already
+						// holds the new one.
+						getEditor().getGraph().updateMultimer(lEnt, (int) lOld);
+					}
 				}
 			}
 		}
 	}
 	
+	/** Reads the current count of an entity whose count is defined */
+	protected long countOf(Entity pEntity)
+	{
+		if (pEntity instanceof ChemicalEntity)
+			return ((ChemicalEntity) pEntity).count();
+		// An entity with a defined count that is not a ChemicalEntity is taken to be a
+		// GeneProduct.
+		assert pEntity instanceof GeneProduct;
+		return ((GeneProduct) pEntity).count();
+	}
+	
 	/** Update the enable state with respect to the current selection */
 	public void updateEnableState()
 	{
-		Object lCur = null;
+		boolean lTied = false;
 		
-		if ((getEditor().currentSelection() != null) &&
-			(getEditor().currentSelection().size() == 1))
-			lCur = getEditor().currentSelection().iterator().next();
-		if ((lCur instanceof Entity) && NetworkModelUtils.isCountDefined((Entity) lCur))
-			entity = (Entity) lCur;
-		else
-			entity = null;
+		entities.clear();
+		if (getEditor().currentSelection() != null) {
+			Iterator<?> lIt = getEditor().currentSelection().iterator();
+			while (lIt.hasNext()) {
+				Object lCur = lIt.next();
+				if ((lCur instanceof Entity) && NetworkModelUtils.isCountDefined((Entity) lCur)) {
+					entities.add((Entity) lCur);
+					lTied |= NetworkModelUtils.getGeneFromEntity((Entity) lCur) != null;
+				}
+				else {
+					// One object without a defined count rules out the whole selection.
+					entities.clear();
+					break;
+				}
+			}
+		}
+		entity = entities.isEmpty() ? null : entities.get(0);
 		
-		// When there is no single counted entity, entity is null here, and isCountDefined is
-		// called with null.
-		setEnabled(NetworkModelUtils.isCountDefined(entity) && NetworkModelUtils.getGeneFromEntity(entity) == null);
+		// Enabled only for counted entities of which none is tied to a gene.
+		setEnabled(!entities.isEmpty() && !lTied);
 	}
 	
 	@Override
